The ear thermometer raises the music volume and switches the speakerphone off for each measurement, but does not hand the phone back properly. After a reading, the volume returns to what it was when the communicater was created, so anything the user set since is lost. If it is released before a reading arrives, the phone stays loud with the speakerphone off.

A reading should bring back the volume from just before the measurement, even after repeated starts, and leave the volume alone if no measurement has changed it. Releasing without a reading should quietly restore both volume and speakerphone.

The communicater borrows two device-wide settings for a measurement. enableAudio turns the speakerphone off and sets the music stream to one step below its maximum, and enableCommunicationMode later turns the speakerphone on and writes savedVolume back. The trouble lies in when savedVolume is taken and in which paths write it back.

Today savedVolume is read once, in configure, and the comment there says so outright: resume does not capture it again. The header comment ties that capture to construction. So the value is a snapshot of the volume when the object was built, not when the measurement begins. As long as the same object serves several measurements, every reading writes that one old number back.

Take a stream with a maximum of 15. The object is built while the music volume is 5, the user later turns it up to 9, and then a measurement starts. enableAudio sets 14, the reading arrives, and enableCommunicationMode sets 5. The user's 9 is gone. With the capture moved to the start, savedVolume holds 9 by the time the stream goes to 14, and the reading brings back 9.

The second gap is release. It calls super.release and clears the instance, and does nothing about audio. With the same numbers, if the user gives up before the thermometer answers, the stream stays at 14 and the speakerphone stays off. Nor can the analyzer repair it later, because it does nothing useful once instance is null; the existing comment says that late packets are ignored. The release itself therefore has to hand the settings back.

Simply moving the getStreamVolume call into enableAudio is not enough. If a start is repeated with no reading in between, the second one would read 14, the level the first one set, and take it for the user's choice. I need to know whether the settings are currently changed on the user's behalf. A boolean, audioChanged, does that: the first start saves and sets it, a second start sees it and keeps the saved values, and whichever path restores the volume clears it. In the example, two starts in a row still leave savedVolume at 9.

The obvious smaller alternative is to capture again in resume. That would cover a user who changes the volume while the worker is paused, but not one who changes it between two measurements on a live object. It could also pick up the raised level if a measurement is still unfinished when resume runs. The moment just before the change is the only one at which the value is certainly the right one, so the capture belongs there and configure goes back to dealing with configuration and the microphone.

For the speakerphone the two endings differ. After a reading, the present code always turns it on, and the rest of the feature probably relies on that, for instance to make a spoken result audible, so I keep it exactly so. A release without a reading has no such reason to force it on. There the fair outcome is whatever the user had before, which means saving isSpeakerphoneOn next to the volume. I read it before setMode is called, in case changing the mode affects what it reports. The audio mode needs no saving for this purpose: enableAudio already asks for MODE_NORMAL, and so does the path after a reading.

enableCommunicationMode also has to cope with being called when nothing is outstanding. If several packets follow one start, the present code rewrites the volume on each of them, undoing any adjustment the user makes after the first. With the flag, the first reading restores the volume and clears it, and later ones still set the mode and speakerphone but leave the volume alone. The same holds for a reading that arrives with no start at all: there is no saved value worth writing, so none is written. The visible difference is that a volume the user has chosen in the meantime survives.

Threads matter here. The analyzer calls enableCommunicationMode as packets are decoded, probably on a recording thread, while starts and releases probably come from the worker. If the flag were set and the volume raised without a common lock, a reading could slip between the two and leave the stream at 14 with the flag already cleared. So the capture and the raising form one synchronized block, and both restoring paths take the same lock. The 400 ms pause stays outside it, so a reading or a release never waits for that sleep.

In release I restore after super.release and after clearing the instance. By then the library has been told to stop, so lowering the volume should not disturb a signal still in use, and no lock is held while the library shuts down. The restore there uses FLAG_REMOVE_SOUND_AND_VIBRATE, since a user leaving the screen should not hear a volume beep; the path after a reading keeps FLAG_PLAY_SOUND. If the reading has already come, the flag is clear and release touches neither setting.

One case I leave as it is: a second communicater built while the first is still measuring. Releasing the first one already clears the shared instance and so cuts the second off from its readings, which makes that overlap unworkable before volume enters into it. The worker assigns its communicater to a single field, so I expect it to release one before building the next, but that still has to be checked. The constructor keeps its signature, so the worker's call is unaffected.

A test with a fake or shadowed AudioManager should pin down four sequences. Build at 5, change to 9, start, then a reading gives 9 with the speakerphone on. Two starts and then a reading give the same. A start and then a release give 9 and the earlier speakerphone state, checked once with it on and once with it off. Finally, a start, a reading, a user change to 3 and then a second reading or a release must leave 3 in place. The comments that describe the capture at construction have to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Adapts the library's audio communicater to the ear thermometer. Construction fills the library
- * configuration, saves the current music volume, turns the microphone on, and routes decoded
- * packets to the shared AudioPacketAnalyzer. Each start turns speakerphone off at one step below
- * maximum music volume; after a reading, the analyzer calls enableCommunicationMode to bring back
- * speakerphone and the saved volume. The static instance and handler let the analyzer reach the
- * live object and post to the worker's handler.
+ * configuration, turns the microphone on, and routes decoded packets to the shared
+ * AudioPacketAnalyzer. Each start saves the user's music volume and speakerphone state, then turns
+ * speakerphone off at one step below maximum music volume; after a reading, the analyzer calls
+ * enableCommunicationMode to turn speakerphone on and bring back the saved volume. A release with
+ * no reading since the start puts both saved settings back. The static instance and handler let
+ * the analyzer reach the live object and post to the worker's handler.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -39,7 +40,20 @@
     @SuppressWarnings("rawtypes")
     private Map configMap = new HashMap();
     private AudioManager audioManager = null;
+
+    /**
+     * The user's settings from just before a start changed them; valid only while audioChanged
+     * is true.
+     */
     private int savedVolume = 0;
+    private boolean savedSpeakerphoneOn = false;
+
+    /**
+     * True from a start until a reading or release brings the volume back. Guarded, like the saved
+     * settings, by audioLock, since readings may arrive on another thread.
+     */
+    private boolean audioChanged = false;
+    private final Object audioLock = new Object();
 
     @SuppressWarnings("unchecked")
     public EarTemperatureCommunicater(Context context, Handler h) {
@@ -54,11 +68,20 @@
 
     private void enableAudio(){
         Log.v("BloodSugarCommunicater", "enableAudio mode = 2");
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
-        // A maximum of 15 gives a volume of 14.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;// 音量减1
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        synchronized (audioLock) {
+            // A start that follows another with no reading in between finds the volume already
+            // raised, so the settings saved by the first one are kept.
+            if (!audioChanged) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioChanged = true;
+            }
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+            // A maximum of 15 gives a volume of 14.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;// 音量减1
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
         // super.start runs only after this 400 ms pause; an interrupt is printed and the start
         // goes ahead.
         try {
@@ -70,14 +93,35 @@
     }
 
     /**
-     * Restores the normal mode, the speakerphone, and the music volume saved in configure, after
-     * a temperature reading arrives.
+     * Sets the normal mode, turns the speakerphone on, and brings back the music volume saved at
+     * the start, after a temperature reading arrives. A further reading with no start in between
+     * leaves the volume alone.
      */
     final void enableCommunicationMode() {
 
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        synchronized (audioLock) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            if (audioChanged) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+                audioChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Silently puts back the speakerphone state and music volume saved at the start, if no
+     * reading has brought the volume back yet.
+     */
+    private void restoreAudio() {
+
+        synchronized (audioLock) {
+            if (audioChanged) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                audioChanged = false;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -95,9 +139,6 @@
         AudioConfigurations.configure(configMap);
         AudioUtils.printInfo("BloodSugarCommunicater", "configure() execute");
 
-        // The volume is captured only here, before any enableAudio call changes it; resume does
-        // not capture it again.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         LocalAudioManager.getInstance().setMicrophoneOn();
     }
 
@@ -107,6 +148,9 @@
         super.release();
         // Clearing the instance makes the analyzer ignore any packets that arrive afterwards.
         instance = null;
+        // No reading can bring the user's settings back any more, so an unfinished measurement
+        // is undone here.
+        restoreAudio();
     }
 
     @Override
